Reaching the 12-kill goal in the timed forest level should finish it exactly once. Today every kill after the twelfth counts as reaching the goal again: another 500 points, the sound stops and plays again, and "level_completed" is scheduled again. Spawning from the list also keeps going during the 2.5-second wait. After the goal, no more bonus or completion calls should happen and no new enemies should appear.

In `onEnemyDefeated`, `killCount` goes up on every defeat and is then tested with `this.killCount >= this.killTarget`. The test uses `>=` and nothing records that the goal already fired, so it passes on the twelfth kill and on every kill after it. `spawnSequence` holds far more than twelve real enemies: ten before the first pair of empty entries, plus further bears, snakes, the `bearboss` and several `tentenrandom` entries. Between the goal and the delayed "level_completed", enemies already on screen can still be killed, and `update` keeps calling `spawnNext` while `state == 1` and `spawnTimer > 0`. Nothing in that path zeroes the timer at the goal, so new enemies keep arriving to be killed too.

Take a level where the twelfth kill lands and one more enemy is defeated before the scheduled call runs. Today kill 12 adds 500, stops the music, plays "gameover" and schedules "level_completed" after 2.5 seconds. Kill 13 passes `13 >= 12` and does all of that again: score ends up 1000 higher instead of 500, the sound restarts, and a second completion call is queued. After the fix, kill 12 does exactly what it does today. Kill 13 only increments `killCount` and changes nothing else.

I considered changing the test to `==`, which would fire only on the twelfth kill. That ties correctness to the counter never skipping a value, and it still lets spawning run on. An explicit `goalReached` flag says what is meant, keeps the `>=` comparison, and gives me one place to also stop spawning. To stop spawning I set `spawnTimer` to `0.0F`. That is the same mechanism `spawnNext` already uses when the list runs out, and `update` already skips spawning while the timer is not positive. So no new check is needed in `update`, and its comment stays true. I keep incrementing `killCount` after the goal so the counter still reflects real kills, in case other code reads it. I leave `spawnIndex` alone, because the timer alone prevents further spawns.

The flag is a private field that starts as `false`. The constructor creates a fresh level object, probably one per play through the `ForestTimedLevel::new` factory, so no explicit reset is needed. The goal behaviour on the qualifying kill is unchanged: same sound calls, same 500 bonus, same "level_completed" name and 2.5-second delay. The header comment about what happens at the goal stays accurate. I add comments at the guard explaining why the goal fires only once and why the timer is zeroed.

A test should drive `onEnemyDefeated` fifteen times from a fresh level and check three things: `score` rises by exactly 500, "level_completed" is scheduled once, and `spawnTimer` is `0.0F` right after the twelfth call. It should also check that eleven calls leave score, timer and sound untouched, so the threshold stays at 12.

@@ -14,6 +14,8 @@
    // empty entries spawn nothing and act as pauses
    private String[] spawnSequence = new String[]{"bear", "tentenrandom", "bear", "bear", "tentenrandom", "bear", "bear", "tentenrandom", "snakered", "snakered", "", "", "tentenrandom", "bearpowerup", "bearpowerup", "", "", "tentenrandom", "snakered", "snakered", "", "", "tentenrandom", "", "", "bearboss", "tentenrandom", "", "", "", "", "tentenrandom", "", "", "", "", "tentenrandom", "", "", "", "", "tentenrandom", "", "", "", ""};
    private float[] spawnTimes = new float[]{0.5F, 1.5F, 12.0F};
+   // Set once the kill goal has been reached, so the goal is handled only once.
+   private boolean goalReached = false;
 
    public ForestTimedLevel() {
       super(34);
@@ -60,7 +62,12 @@
    @Override
    protected void onEnemyDefeated() {
       ++this.killCount;
-      if (this.killCount >= this.killTarget) {
+      // The goal fires only once: kills made afterwards, while the completion call is pending,
+      // must not repeat the bonus, the sound or the scheduled "level_completed".
+      if (!this.goalReached && this.killCount >= this.killTarget) {
+         this.goalReached = true;
+         // No further spawnSequence entries are spawned once the goal is reached.
+         this.spawnTimer = 0.0F;
          Assets.soundManager.stop();
          Assets.soundManager.play("gameover");
          // Adds a 500-point bonus to score when the 12-kill goal is reached.
